Callers of the alert factory can list the supported modes, but they cannot ask which of those modes a requested name stands for. Names are accepted in any letter case, so a caller must repeat that matching itself. Please let callers turn a requested name into its listed spelling, and recognise an unknown one, without creating a processor. Modes accepted today must keep working.

The factory exposes its modes through getModes, which hands out the raw array, while the rule that decides whether a requested name counts as one of them sits in the private getClass as a chain of equalsIgnoreCase calls. A caller holding a name from a request can therefore read the list but has no way to ask how that name relates to it. AlertUtils, DeleteAlerts and ForwardAlerts already compare mode names against the factory's constants on their own, and Alert passes the mode straight to createRequestProcessor. That method probably answers null both for an unknown mode and for a processor that fails to construct, so its result is a poor substitute for a lookup.

I want a public getModeName that walks HANDLER_MODE_NAMES and returns the matching entry in its listed spelling, or null. Returning the name instead of a boolean answers both questions at once: whether the mode is known, and how it is properly written. A lookup beside the old chain would leave two separate matching rules, so getClass should resolve the name first and then compare exactly against the constants. The case-insensitive rule then lives in one place, and a name that the lookup rejects cannot yield a class name.

Take the argument "getalerts". Today getClass matches it against MODE_GET_ALERTS and gives ALERT_PACKAGE plus MODE_GET_ALERTS_PROCESSOR, but the listed spelling never reaches a caller. With the lookup, getModeName gives MODE_GET_ALERTS and getClass still gives the same class name. For "Purge", getClass falls through every branch and returns null today; afterwards getModeName returns null and getClass returns null before it reaches the chain.

Null needs no guard of its own in the lookup, because equalsIgnoreCase called on a listed name with a null argument is simply false, so getClass keeps answering null for it. Surrounding blanks still make a name unknown, as they do now; trimming would accept names that the comparisons in AlertUtils would not match. One dependency is new: getModes returns the shared array, so a caller writing into it would now also affect the lookup and which processors can be created, where the old chain relied only on constants. ModeList passes that array on to processData, which probably only reads it, but that is worth checking. I keep getModes returning the same array and make its comment spell out the wider effect.

A test should pin down that every entry of getModes comes back unchanged from getModeName, that upper and lower case variants give the listed spelling, and that null, an empty string and an unlisted name all give null. It should also check that each listed mode still yields a request processor, since a name in the array without a matching branch in getClass would be recognised and yet lead to no class. Existing callers need no change; they can adopt the lookup when it suits them.

@@ -61,10 +61,27 @@
 
 	/**
 	 * Returns the shared array itself, so a caller that writes into it changes the mode list for
-	 * every later caller.
+	 * every later caller, and with it the modes that getModeName and getClass recognise.
 	 */
 	public static String[] getModes() {
 		return HANDLER_MODE_NAMES;
+	}
+
+	/**
+	 * Looks up a requested mode, ignoring case, and returns it in the spelling getModes reports.
+	 * No processor is created, so a caller can tell an unknown mode from a processor that could
+	 * not be constructed.
+	 * 
+	 * @param name
+	 * @return the mode name as listed by getModes, or null for an unknown mode
+	 */
+	public static String getModeName(String name) {
+		for (int i = 0; i < HANDLER_MODE_NAMES.length; i++) {
+			// A null name matches no entry and is reported as unknown.
+			if (HANDLER_MODE_NAMES[i].equalsIgnoreCase(name))
+				return HANDLER_MODE_NAMES[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -113,28 +130,30 @@
 	 * @return the fully qualified processor class name, or null for an unknown mode
 	 */
 	private static String getClass(String name) {
-		if (name == null)
+		// getModeName ignores case, so the exact comparisons below see the listed spelling.
+		String mode = getModeName(name);
+		if (mode == null)
 			return null;
 
 		String className = null;
 
 		// Only the six listed modes map to a class, so arbitrary names never reach Class.forName.
-		if (name.equalsIgnoreCase(MODE_LIST))
+		if (mode.equals(MODE_LIST))
 			className = ALERT_PACKAGE + MODE_LIST_PROCESSOR;
 
-		else if (name.equalsIgnoreCase(MODE_GET_ALERTS))
+		else if (mode.equals(MODE_GET_ALERTS))
 			className = ALERT_PACKAGE + MODE_GET_ALERTS_PROCESSOR;
 		
-		else if (name.equalsIgnoreCase(MODE_GET_DETAILS))
+		else if (mode.equals(MODE_GET_DETAILS))
 			className = ALERT_PACKAGE + MODE_GET_DETAILS_PROCESSOR;
 		
-		else if (name.equalsIgnoreCase(MODE_SET_STATUS))
+		else if (mode.equals(MODE_SET_STATUS))
 			className = ALERT_PACKAGE + MODE_SET_STATUS_PROCESSOR;
 
-		else if (name.equalsIgnoreCase(MODE_DELETE))
+		else if (mode.equals(MODE_DELETE))
 			className = ALERT_PACKAGE + MODE_DELETE_PROCESSOR;
 		
-		else if (name.equalsIgnoreCase(MODE_FORWARD))
+		else if (mode.equals(MODE_FORWARD))
 			className = ALERT_PACKAGE + MODE_FORWARD_PROCESSOR;
 
 		return className;
